On the quiz question screen, tapping an answer recolours the four option buttons immediately, before the server has accepted the choice. If the save then fails, the tapped option still looks selected although it was never recorded, and any answer saved earlier loses its highlight. A student can move on believing the wrong answer was stored. The highlight should show only the option whose save succeeded: a failed save must leave the buttons as they were, and a successful one must mark the saved option exactly as today, with the same colours and messages.

Each of the four option listeners does two things in one step: it calls its save method with `quiz_ques_id`, and then it sets the background tint of all four buttons. The tapped button gets `#989898` and the other three get `#FF1744`. The comment above the first listener admits that this happens without waiting for the server, so the tint changes even if the save later fails. The colours therefore record the latest tap, while the user reads them as the recorded answer.

The misleading case is easy to follow with values. Suppose option A is saved with `statusCode` 200, so button 1 is `#989898` and the rest are `#FF1744`. The user then taps option B, and the reply carries a `statusCode` of 500. With the present lines, button 2 is already `#989898` and button 1 has gone back to `#FF1744`, although the last accepted answer is A. With the new lines, the tap on B changes no tint, the success branch is never entered, and button 1 keeps its `#989898`.

A failure on the very first tap goes wrong in the same way. If option C is tapped first and its save fails, button 3 is painted as selected today although nothing was accepted. After the change, all four buttons keep whatever background they had before the tap. That is the honest picture, because no choice has been confirmed. When the same save succeeds, button 3 becomes `#989898` and the other three become `#FF1744`, which is the same final state as now, only reached when the reply arrives.

The right place for the tint is the branch of each save callback where `statusCode` is 200 and the body is present. That branch already dismisses the loading dialog and shows the server's message in a Toast, so it is the point where the code itself treats the save as done. I considered keeping the immediate tint and undoing it on failure, but that needs the previous selection to be remembered and restored on every error path. Forgetting one path would bring the bug back, whereas tinting on success needs one call per option and leaves the error paths alone.

Moving the tint as it stands would put a block of four `setBackgroundTintList` calls into each callback. The blocks differ only in which button receives `#989898`, so I prefer one private function, `markSelectedOption`, that takes the selected button and loops over all four. It compares by identity, because the question is whether this is the same view and not whether two labels match. Repainting every button on each call also clears the previous highlight without any stored state, and the listeners shrink to their save calls.

Timing needs some thought. The highlight now appears only after the round trip, so a slow connection delays it. The save callbacks dismiss a loading dialog, so the user probably sees progress in the meantime. If two saves were ever in flight together, the last successful reply to arrive would decide the highlight, and that order might differ from the order in which the server stored them. The dialog probably blocks a second tap, but that still has to be checked in `CustomLoadingDialog`; I do not add request ordering here.

Several comments have to change with the behaviour. The class description says that each tap sends the answer and then tints the button, which is no longer true when a save fails. The comments for options B, C and D say that success only shows the server's message, and that becomes false as well. Nothing changes for callers: `QuizActivity` starts this screen by its class, and the new function is private. The arguments passed to the save methods stay as they are too.

A test should replace the service with a fake and inspect the tint lists. It should save A successfully, fail B, and expect button 1 still at `#989898` with button 2 at `#FF1744`. It should then let B succeed and expect the two to swap. A first tap that fails should leave all four tints untouched, and each of the four options should be checked once on success, because a callback that passes the wrong button is the likeliest slip.

@@ -3,7 +3,7 @@
  * to the next question or to the end screen. On create, the activity reads the user id and exam id
  * from two preference files. It then fetches the current question, fills the buttons, and keeps
  * the returned question id in quiz_ques_id. Each answer tap sends that id with the user id, the
- * exam id and a fixed option label, then tints the tapped button apart from the rest. The next
+ * exam id and a fixed option label; a successful save tints that button apart from the rest. The next
  * button asks the server whether another question follows: if so, the activity relaunches itself
  * so that a fresh instance fetches it, and otherwise it opens QuizOverActivity.
  */
@@ -145,44 +145,19 @@
         // quiz_ques_id stay unset until the response callback fills them.
         addingQuestionsquiz()
 
-        // Tapping option A starts the save request and tints the buttons in the same step, without
-        // waiting for the server. The tint therefore changes even if the save later fails.
+        // Tapping an option only starts its save request. The buttons are tinted in the success
+        // branch of that request, so a failed save leaves the previous tints in place.
         answer_button1_quiz.setOnClickListener {
             getquizsaveansA(quiz_ques_id)
-
-            // The tapped button gets one tint and the other three share a second tint, so only the
-            // latest choice stands out. Tapping another option repaints all four buttons.
-            answer_button1_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")))
-            answer_button2_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button3_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button4_quiiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
         }
-        // Same pattern as option A: save with option B's method and label, then mark button 2 as
-        // the selected one.
         answer_button2_quiz.setOnClickListener {
             getquizsaveansB(quiz_ques_id)
-            answer_button1_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button2_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")))
-            answer_button3_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button4_quiiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
         }
-
-        // Same pattern for option C, marking button 3.
         answer_button3_quiz.setOnClickListener {
             getquizsaveansC(quiz_ques_id)
-            answer_button1_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button2_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button3_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")))
-            answer_button4_quiiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
         }
-
-        // Same pattern for option D, marking button 4.
         answer_button4_quiiz.setOnClickListener {
             getquizsaveansD(quiz_ques_id)
-            answer_button1_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button2_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button3_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")))
-            answer_button4_quiiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")))
         }
 
         // Any option saves already sent are not awaited; the next request starts independently of
@@ -191,6 +166,18 @@
             getquiznext()
             // This tint is applied as soon as the request is enqueued, not when it completes.
             button6_quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2b0171")))
+        }
+    }
+
+    /**
+     * Shows which option the server has accepted: the given button gets one tint and the other
+     * three share a second one. All four are repainted, so an earlier selection is cleared.
+     */
+    private fun markSelectedOption(selectedButton: Button) {
+        val optionButtons = arrayOf(answer_button1_quiz, answer_button2_quiz, answer_button3_quiz, answer_button4_quiiz)
+        for (optionButton in optionButtons) {
+            val tint = if (optionButton === selectedButton) "#989898" else "#FF1744"
+            optionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)))
         }
     }
 
@@ -317,6 +304,7 @@
                     if (response.body()!!.statusCode == 200) {
                         if (response.body() != null) {
                             loadingDialog.dismiss()
+                            markSelectedOption(answer_button1_quiz)
                             // The success message comes from the server, so the wording can differ
                             // per reply; a null message would simply show as the Toast text.
                             Toast.makeText(this@QuizquesansActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
@@ -391,7 +379,8 @@
                     if (response.body()!!.statusCode == 200) {
                         if (response.body() != null) {
                             loadingDialog.dismiss()
-                            // A successful save only shows the server message; moving to another
+                            markSelectedOption(answer_button2_quiz)
+                            // A successful save also shows the server message; moving to another
                             // question is left to the next button.
                             Toast.makeText(this@QuizquesansActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
                         } else {
@@ -463,7 +452,8 @@
                     if (response.body()!!.statusCode == 200) {
                         if (response.body() != null) {
                             loadingDialog.dismiss()
-                            // On success, only the server's message is shown in a Toast.
+                            // On success, button 3 is marked and the server's message is shown.
+                            markSelectedOption(answer_button3_quiz)
                             Toast.makeText(this@QuizquesansActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
                         } else {
                             loadingDialog.dismiss()
@@ -534,7 +524,8 @@
                     if (response.body()!!.statusCode == 200) {
                         if (response.body() != null) {
                             loadingDialog.dismiss()
-                            // On success, only the server's message is shown in a Toast.
+                            // On success, button 4 is marked and the server's message is shown.
+                            markSelectedOption(answer_button4_quiiz)
                             Toast.makeText(this@QuizquesansActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
                         } else {
                             loadingDialog.dismiss()
